While a route is being recorded in tracking mode, the Gaode map view adds a new polyline for every position update, so the map piles up overlapping copies of the route that grow with each point. Refreshing the location while recording also throws away everything recorded so far: the map is cleared and the route starts over from the refresh position, with the start marker moved there. The live route should be drawn as one line that follows the updates. A refresh during a recording should keep the original start marker and redraw the whole route recorded so far, with the refresh position as its newest point.

Today the live route is kept as a `PolylineOptions` in `routeLine`. `startRecording` creates it in tracking mode, adds the converted start point and calls `map.addPolyline(routeLine)`. After that, every `updateMarker` call appends the new point to the same options object and calls `map.addPolyline(routeLine)` again. The comment there already states the outcome: after a start and three updates there are four polylines on the map, holding one, two, three and four points, ten vertices in all for a four-point route. The overlay count grows linearly and the vertex count grows quadratically over a long recording, and the route is drawn many times over itself.

The cause is that the code never keeps the `Polyline` that `addPolyline` returns. It only keeps the options, and the only way to show a changed options object is to add it again. AMap's `Polyline` can take a new point list through `setPoints`, so keeping the returned handle removes the need to add anything after the first draw.

The second problem is in `refreshLocation`. It calls `map.clear(true)` and then, if a location is given and `routing` is true, calls `startRecording` with that location. `startRecording` replaces `routeLine` with a fresh options object holding only that one point and puts a new start marker at the refresh position. After a refresh, the recorded path is gone from the map and the start marker no longer marks where the recording began. With a null location and `routing` true, no start marker is redrawn at all, while the old options object stays in `routeLine`, so the next update re-adds the whole line. The behaviour depends on whether a location happens to be passed.

I am going to keep the recorded points myself in a `routePoints` list, keep the single live `Polyline` in `routePolyline`, and remember the converted start position in `routeStart`. `routeLine` is private, so I can replace it without affecting any caller. `startRecording` converts once, stores `routeStart`, draws the start marker through a small `addStartMarker` helper and, in tracking mode, clears `routePoints`, seeds it with the start and calls a `drawLiveRoute` helper. That helper builds the red style from `createRouteOptions`, adds every stored point with `addAll` and keeps the returned polyline. `updateMarker` appends the point and hands `routePolyline.setPoints` a copy of the list. I pass a copy so the overlay never shares a mutable list with the widget.

I considered keeping `routeLine` and removing the previous polyline before each re-add. That would still rebuild a new overlay per update, and it does nothing for the refresh case, because the options object would still be replaced there. Storing the points as a plain list gives `refreshLocation` what it needs to redraw, and the polyline handle gives cheap updates. Rebuilding from `routeLine` alone could not bring back the start marker position outside tracking mode, because there that position is only ever a marker on the map and is lost on clear. That is why `routeStart` is needed.

In the new `refreshLocation`, after `map.clear(true)`, I set `routePolyline` to null, because the clear removed that overlay and any later `setPoints` would go to a dead object. If `routing` is true, the start marker goes back at `routeStart`. In tracking mode, a non-null location is converted with `CoordTransform.transform`, as every other coordinate in this class is, and appended to `routePoints`. Then `drawLiveRoute` draws the whole line again. `currentMarker` is still set to null afterwards, as before, so `moveWhenLoaded` calls `addCurrentMarker` again.

Here is an example. A recording starts at S, three updates arrive at P1, P2 and P3, and then `refreshLocation` is called with L. Under the present lines, the map first holds four polylines. After the refresh it shows one start marker at L and one polyline with the single point L. Under the new lines, the map holds one polyline S, P1, P2, P3 before the refresh. After it, there is a start marker at S and one polyline S, P1, P2, P3, L. Further updates extend that same polyline.

A second example is a refresh with a null location during a tracking recording after the same three updates. Today nothing is redrawn right away, and the next update at P4 re-adds a polyline S through P4 with no start marker. With the new lines, the start marker at S and the line S through P3 are back at once, and P4 extends that line.

Non-tracking mode behaves differently for callers. `startRecording` only draws the start marker there, and no route line exists. Today a refresh with a location moves that marker to the refresh position. With the new lines the marker goes back to the original start and the location is not used. I consider that the correct meaning of a start marker. The task says the original start marker is kept, so this difference is intended.

`stopRecording` has to release the live state. It sets `routing` false and now also clears `routeStart`. In tracking mode it sets `routePolyline` to null and clears `routePoints`, so later updates stop extending the line. The finished line stays on the map until the next clear, as it does today, and the unused `createTrackOptions()` call stays as it is. Its comment mentions `routeLine` and has to be reworded, as do the comments in `updateMarker`, on the fields and in `refreshLocation`, which describe the old per-update polylines and the restart-at-location behaviour.

There are edge cases. If `startRecording` is called twice without a stop, the earlier polyline stays on the map unextended. Today the earlier polylines also stay, so I leave it that way rather than removing overlays that callers may expect to see. A refresh when `routing` is false only clears, as before. Because `routing` and `routeStart` are set together in `startRecording`, after its null-map check, `routeStart` is never null while `routing` is true. The null `map` guards at the top of `startRecording` and `refreshLocation` stay, so the helpers can assume a map.

The new code needs two imports, `com.amap.api.maps.model.Polyline` and `java.util.ArrayList`. Both come from a library the file already uses or from the standard library. The factory methods, the constructors and the signatures the widget factory calls do not change, so `MapWidget`'s two `create` calls keep compiling and get the same provider.

A test should pin down several things. After a start and N tracking updates, exactly one live polyline exists and its points are the start followed by the N converted updates in order. A refresh with a location during a tracking recording leaves one start marker at the converted start and one polyline whose last point is the converted refresh location. A refresh with a null location redraws the same line without any new point. After `stopRecording`, further updates leave the line unchanged, and a later refresh draws no start marker or route.

@@ -30,9 +30,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zenlavik.map.widget.listener.MapLoadedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.DrawableRes;
@@ -85,10 +87,20 @@
     private Bitmap endBitmap = null;
 
     /**
-     * Non-null only between startRecording and stopRecording in tracking mode. updateMarker
-     * appends each point to it and adds it to the map again.
-     */
-    private PolylineOptions routeLine;
+     * Converted points of the live route, in recording order. Filled only between startRecording
+     * and stopRecording in tracking mode, and kept so refreshLocation can draw the whole route
+     * again after clearing the map.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The single polyline that shows routePoints. updateMarker gives it the new point list instead
+     * of adding another polyline. Null outside a tracking recording and right after a clear.
+     */
+    private Polyline routePolyline;
+    /**
+     * Converted position of the start marker of the running recording, or null when none runs.
+     */
+    private LatLng routeStart;
     /**
      * True from startRecording until stopRecording. refreshLocation reads it to redraw the start
      * marker after clearing the map.
@@ -223,12 +235,12 @@
             locationListener.onLocationChanged(amapLocation);
         }
 
-        if(routeLine!=null) {
-            // Each call adds a new polyline holding every point so far, and earlier ones stay on
-            // the map. After a start and three updates, four polylines are drawn and the newest
-            // one has four points.
-            routeLine.add(current);
-            map.addPolyline(routeLine);
+        if(routePolyline!=null) {
+            // One polyline holds the whole live route and gets the full point list on each
+            // update. After a start and three updates, a single polyline with four points is
+            // drawn.
+            routePoints.add(current);
+            routePolyline.setPoints(new ArrayList<>(routePoints));
         }
 
     }
@@ -386,18 +398,15 @@
         routing = true;
         double[] position = new double[2];
         CoordTransform.transform(latitude, longitude,  position);
-        latitude = position[0];
-        longitude = position[1];
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes.mc_start_pointer))));
+        routeStart = new LatLng(position[0], position[1]);
+        addStartMarker(routeStart);
 
         if(tracking){
-            // Replaces any earlier route line, so points from a previous recording are not carried
+            // Starts a new route line, so points from a previous recording are not carried
             // over.
-            routeLine = createRouteOptions();
-            routeLine.add(new LatLng(latitude,longitude));
-            map.addPolyline(routeLine);
+            routePoints.clear();
+            routePoints.add(routeStart);
+            drawLiveRoute();
         }
 
     }
@@ -412,6 +421,24 @@
         polylineOptions.color(Color.RED);
         polylineOptions.width(7);
         return polylineOptions;
+    }
+
+    /**
+     * Puts the start pointer icon at an already converted position.
+     */
+    private void addStartMarker(LatLng position) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes.mc_start_pointer))));
+    }
+
+    /**
+     * Adds one red polyline through every point in routePoints and keeps it as the live route.
+     */
+    private void drawLiveRoute() {
+        PolylineOptions options = createRouteOptions();
+        options.addAll(routePoints);
+        routePolyline = map.addPolyline(options);
     }
 
     @Override
@@ -477,12 +504,22 @@
     @Override
     public void refreshLocation(Location location) {
         if (map == null) return;
-        // Removes the map's overlays. While recording, it puts back a start marker at the given
-        // location, and in tracking mode a fresh route line that starts there, so earlier route
-        // points are no longer drawn.
+        // Removes the map's overlays. While recording, it puts the start marker back where the
+        // recording began and, in tracking mode, draws the route recorded so far again as one
+        // line, with a given location appended as its newest point.
         map.clear(true);
-        if (location != null && routing) {
-            startRecording(location.getLatitude(), location.getLongitude());
+        // The clear removed the live polyline, so it must not be updated any more.
+        routePolyline = null;
+        if (routing) {
+            addStartMarker(routeStart);
+            if (tracking) {
+                if (location != null) {
+                    double[] position = new double[2];
+                    CoordTransform.transform(location.getLatitude(), location.getLongitude(), position);
+                    routePoints.add(new LatLng(position[0], position[1]));
+                }
+                drawLiveRoute();
+            }
         }
         // The old marker went away with the clear, so moveWhenLoaded must create a new one.
         currentMarker = null;
@@ -532,9 +569,10 @@
     @Override
     public void stopRecording(double latitude, double longitude) {
         if (map == null) return;
-        // New updates stop extending the route once routeLine is null. The track options that are
-        // built are not kept.
+        // New updates stop extending the route once routePolyline is null. The finished line stays
+        // on the map until the next clear. The track options that are built are not kept.
         routing = false;
+        routeStart = null;
         double[] position = new double[2];
         CoordTransform.transform(latitude, longitude,  position);
         latitude = position[0];
@@ -543,7 +581,8 @@
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes.mc_end_pointer))));
         if(tracking){
-            routeLine = null;
+            routePolyline = null;
+            routePoints.clear();
             createTrackOptions();
         }
     }
